On the water tracker card, the buttons that add or remove a glass are reached by swiping the card. People who use TalkBack or switch access cannot easily make that swipe, so they may not be able to log water at all.

Let assistive technology offer both glass changes directly on the card, each one described by the glass count it leads to. They should be offered exactly when the matching button is enabled, follow the task currently shown when a card is reused, and do the same as a tap on the button. Nothing should change on screen.

The card has two controls that change the glass count, decreaseWaterButton and increaseWaterButton. Both are visible only when model.showTimer is true, and the file's own header comment ties swiping to the same flag. So the buttons and the swipe belong together: the user drags the card and then taps a button. That works for touch, but it makes a gesture the only route to the main function of this card.

A screen reader takes over most single-finger gestures, and a switch device has no drag at all. The present bind sets texts, the done state and the buttons, and then it ends. Nothing in it tells the accessibility framework that the card can gain or lose a glass. The gap is therefore in the binding step, and it can be closed there without touching the layout.

Android has a mechanism for this case: custom accessibility actions, which a service lists for the focused view. ViewCompat.addAccessibilityAction registers one with a label and a command and returns an id, and ViewCompat.removeAccessibilityAction takes that id back. The file already uses androidx.core through isVisible, so this needs one import and no new dependency. I should still check that the project's androidx.core version is recent enough to have both calls.

One alternative is to leave the buttons permanently in view, but that changes the card for everybody. Another is to present the card as a slider with a range and scroll actions. I decide against that because the card also carries a done state and its own click, and a slider role would probably compete with both. Two named actions add something to the card without redefining what it is.

The actions go on taskWaterCardContainer rather than on the buttons. A user whose focus never reaches a button gains nothing from an action attached to it, whereas the container is the part that takes the card's click and is thus probably what the service focuses. The commands call onDecreaseClick and onIncreaseClick, the same handlers that the buttons' click listeners call. That way an action cannot drift from a tap, and the header's promise that the root layout is closed before either glass callback still holds. Closing a card that is already closed is probably harmless, but I want to confirm it on a device.

Each action needs a label. I do not want to hard-code English in the holder, and a new string resource would need translations elsewhere. The existing water_tracker_task_progress resource already takes a count and a target, so I can format it with the count that the action leads to. The user then picks from results, not from verbs. The text probably reads naturally in that role, and it is worth listening to once with TalkBack.

That makes three uses of the same format call, so I put it in getProgressText, which takes the task and a change in glasses. The visible progress line passes 0 and so formats task.currentGlass and task.targetGlass exactly as it does now. The comment about the order of the format arguments moves into that function, because that is where the order now matters.

The conditions need the same treatment. Today the decrease button is enabled by model.showTimer && (task.currentGlass > 0), and the increase button by model.showTimer && (task.currentGlass < task.targetGlass). If I copied those expressions for the actions, a later adjustment to one could miss the other. I move them unchanged into canDecrease and canIncrease, and both the buttons and the actions ask those functions.

Recycling is the part that is easiest to get wrong. A click listener is simply replaced on the next bind, but accessibility actions accumulate on the view, and each bind normally produces different labels. Without cleanup, a reused holder would offer counts from an earlier task and run commands that captured that task. So the holder keeps the ids in glassActionIds, and bindGlassActions removes all of them before it adds anything. The removal happens even when showTimer is false, so a card that loses its buttons loses its actions too.

Take a task at 3 of 8 glasses with showTimer on. Under the present lines both buttons are enabled, the progress line is formatted with 3 and 8, and the container has no glass action. Under the new lines the buttons and the progress line come out the same, and the container offers two actions, one labelled with 2 and 8 and one with 4 and 8. Choosing the second runs onIncreaseClick with that task.

The boundaries follow from the shared conditions. At 0 of 8 the decrease button is visible but disabled, and only the action labelled with 1 and 8 exists, so no label ever shows a negative count. At 8 of 8 the increase button is disabled, and only the action labelled with 7 and 8 exists. The two labels can never have equal counts, which matters because ViewCompat reuses the id of an action whose label matches.

ViewCompat can also return View.NO_ID when it cannot register another action. In that case there is nothing to remove later, so addGlassAction does not store the value, and the buttons keep working. The command itself returns true, which tells the service that the action was handled. Callers need no adjustment: TaskCardFactory creates the holder through WaterTrackerTaskViewHolder.create with the inflater, the parent and its actions, and none of that changes.

A test should bind a holder at 3 of 8 with showTimer on, read the container's accessibility node, and expect exactly the two labels. Performing each action should reach the matching callback once with the bound task, allowing for any delay in the increase handler. Binding the same holder again at 0 of 8, at 8 of 8 and with showTimer off should leave one, one and no glass actions, which pins down the cleanup. Finally, the progress text and the enabled state of both buttons should be asserted for the same inputs, so that moving the conditions and the format call is covered as well.

@@ -1,16 +1,18 @@
 /*
  * Binds one water-tracker task to its card in a RecyclerView list and sends the card's clicks to
  * the callbacks held in WaterTrackerTaskCardArgs. bind fills the texts and progress first, then
- * the done state and swipe setup, then the two glass buttons. Each step reads the same
- * TaskUiModel, whose task must be a WaterTrackerTask. The glass buttons and swiping depend on
- * showTimer, and every click listener is set again on each bind, so it captures the task from the
- * latest bind. Before either glass callback runs, the card's root layout is closed.
+ * the done state and swipe setup, then the two glass buttons, then the accessibility actions that
+ * change the glass count without a swipe. Each step reads the same TaskUiModel, whose task must be
+ * a WaterTrackerTask. The glass buttons, the accessibility actions and swiping depend on showTimer.
+ * Every click listener and accessibility action is set again on each bind, so it captures the task
+ * from the latest bind. Before either glass callback runs, the card's root layout is closed.
  */
 package app.directive2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WaterTrackerBinding
@@ -30,6 +32,12 @@
      */
     private val cardAnimator = SwipeBackgroundHelper()
 
+    /**
+     * Ids of the glass actions that the latest bind registered on the card container. The next bind
+     * removes them first, because their labels and their task belong to the earlier bind.
+     */
+    private val glassActionIds = mutableListOf<Int>()
+
     fun bind(model: TaskUiModel) {
         // The cast throws ClassCastException if the model holds another task type; bindCheckbox
         // repeats the same cast.
@@ -37,6 +45,7 @@
         bindTask(task)
         bindCheckbox(model)
         bindButtons(model, task)
+        bindGlassActions(model, task)
     }
 
     private fun bindButtons(model: TaskUiModel, task: WaterTrackerTask) {
@@ -46,9 +55,7 @@
 
     private fun bindDecreaseButton(model: TaskUiModel, task: WaterTrackerTask) {
         binding.decreaseWaterButton.isVisible = model.showTimer
-        // Decrease is enabled only while showTimer is on and at least one glass is counted; for
-        // example, 0 of 8 glasses leaves it visible but disabled.
-        binding.decreaseWaterButton.isEnabled = model.showTimer && (task.currentGlass > 0)
+        binding.decreaseWaterButton.isEnabled = canDecrease(model, task)
         binding.decreaseWaterButton.setOnClickListener { view -> onDecreaseClick(task, view) }
     }
 
@@ -59,8 +66,7 @@
 
     private fun bindIncreaseButton(model: TaskUiModel, task: WaterTrackerTask) {
         binding.increaseWaterButton.isVisible = model.showTimer
-        // Increase stops at the target: 7 of 8 keeps it enabled, while 8 of 8 disables it.
-        binding.increaseWaterButton.isEnabled = model.showTimer && (task.currentGlass < task.targetGlass)
+        binding.increaseWaterButton.isEnabled = canIncrease(model, task)
         binding.increaseWaterButton.setOnClickListener { view -> onIncreaseClick(task, view) }
     }
 
@@ -71,6 +77,56 @@
         runDelayed {
             args.onIncreaseGlassClick(task)
         }
+    }
+
+    // Decrease is offered only while showTimer is on and at least one glass is counted; for
+    // example, 0 of 8 glasses leaves the button visible but disabled and adds no action.
+    private fun canDecrease(model: TaskUiModel, task: WaterTrackerTask): Boolean {
+        return model.showTimer && (task.currentGlass > 0)
+    }
+
+    // Increase stops at the target: 7 of 8 still offers it, while 8 of 8 does not.
+    private fun canIncrease(model: TaskUiModel, task: WaterTrackerTask): Boolean {
+        return model.showTimer && (task.currentGlass < task.targetGlass)
+    }
+
+    // The glass buttons are reached by a swipe, so both changes are also offered as accessibility
+    // actions on the card container, the view that already takes the card's click.
+    private fun bindGlassActions(model: TaskUiModel, task: WaterTrackerTask) {
+        clearGlassActions()
+        if (canDecrease(model, task)) {
+            addGlassAction(getProgressText(task, -1)) { view -> onDecreaseClick(task, view) }
+        }
+        if (canIncrease(model, task)) {
+            addGlassAction(getProgressText(task, 1)) { view -> onIncreaseClick(task, view) }
+        }
+    }
+
+    private fun clearGlassActions() {
+        glassActionIds.forEach { id ->
+            ViewCompat.removeAccessibilityAction(binding.taskWaterCardContainer, id)
+        }
+        glassActionIds.clear()
+    }
+
+    private fun addGlassAction(label: String, onAction: (View) -> Unit) {
+        val id = ViewCompat.addAccessibilityAction(binding.taskWaterCardContainer, label) { view, _ ->
+            onAction(view)
+            true
+        }
+        // NO_ID means that the action was not registered, so there is nothing to remove later.
+        if (id != View.NO_ID) {
+            glassActionIds.add(id)
+        }
+    }
+
+    /**
+     * Progress text for the count that is [change] glasses away from the current one.
+     */
+    private fun getProgressText(task: WaterTrackerTask, change: Int): String {
+        // The format arguments are the glass count and then targetGlass, for example 3 and 8, so
+        // the resource's placeholders must take them in that order.
+        return binding.root.context.getString(R.string.water_tracker_task_progress, task.currentGlass + change, task.targetGlass)
     }
 
     private fun bindCard(model: TaskUiModel) {
@@ -105,9 +161,7 @@
 
         binding.glassProgressView.setProgress(task.progress)
 
-        // The format arguments are currentGlass and then targetGlass, for example 3 and 8, so the
-        // resource's placeholders must take them in that order.
-        binding.taskProgressText.text = binding.root.context.getString(R.string.water_tracker_task_progress, task.currentGlass, task.targetGlass)
+        binding.taskProgressText.text = getProgressText(task, 0)
         binding.totalWaterText.text = binding.root.context.getString(R.string.water_tracker_task_total_water, task.totalMl)
     }
 
